Owners of this full-screen adapter have no way to find out whether an ad has actually been loaded before they hand it an activity. They can only call onActivityReady and wait to see whether the ad shows or an error reaches the handler. They also cannot give up a loaded ad they no longer want, for example when the moment to show it has passed. The adapter should answer whether it can show an ad right now, and let the owner drop a stored ad. The show path should use exactly the same readiness answer, so the two never disagree.

Today the adapter has two entry points. loadAd starts a load through one of two loaders, chosen by the int mode. onActivityReady later either casts adHandler to that loader's type and shows it, or builds an error from the config and passes it to handler.handleError. The only thing that decides between showing and failing is a bare null check on adHandler, written out separately in each branch of the switch. The owner never sees that check. It can learn that nothing was loaded only by calling onActivityReady and getting the error back.

That is the gap. An owner that wants to show a full-screen ad at a natural break has to commit an activity before it knows the ad exists. It cannot skip the attempt quietly or pick another path. There is also no way to release a loaded ad. Once the load callback fills adHandler, that object stays until something else overwrites it. An owner that decides the ad is stale has no way to make onActivityReady stop showing it.

I want two public operations. isAdReady tells whether the next onActivityReady would show something. discardAd clears the stored ad and reports whether there was one. Both rest on this class's own job, which is holding one loaded ad per mode and showing it. Neither needs anything from outside the class beyond the adHandler field, which the file already reads and which the load callback writes. That field cannot be final, because it is filled after construction. Setting it to null from here is therefore the same kind of write the callback already makes.

For readiness, I do not just expose adHandler != null. The show path casts adHandler to adloader.ScarAdLoader in mode 0 and to Cb otherwise. A readiness answer that says yes for an object of the other type would be wrong, because the show would then fail on the cast. So isAdReady switches on mode the same way the other methods do. It uses instanceof adloader.ScarAdLoader for case 0 and instanceof Cb for the default branch. instanceof is false for null, so the unloaded case is still covered by the same test. The casts the file already makes compile, so the matching instanceof checks compile too.

I then make onActivityReady use isAdReady() in place of its two null checks. That way the query and the show decision cannot drift apart. The alternative is to leave the null checks in place and document that isAdReady is a close approximation. I prefer one test, written once and used by both. The cost is one behaviour difference, which the task accepts: if adHandler ever holds an object that does not match the mode, onActivityReady now sends the config-built error to the handler instead of throwing a ClassCastException. For the normal cases nothing changes. A null adHandler still gives the error, and a matching adHandler is still cast and shown with the same arguments, including the cacheSource taken from the ScarRewardedAdapter listener in the default branch.

Two examples make this concrete. With mode 0 and no completed load, adHandler is null. Today onActivityReady takes the else branch and calls handleError with OooO00o(this.config). Afterwards isAdReady() returns false, so the same else branch runs with the same error. With mode 1 and adHandler holding a Cb, both versions call OooO0O0(activity, cacheSource). If the owner calls discardAd first, it returns true and adHandler becomes null. isAdReady() then returns false, and onActivityReady reports the error instead of showing the ad.

discardAd returns a boolean so the owner can tell a real drop from a call made when nothing was stored. It answers by checking adHandler against null, not by calling isAdReady. A mismatched object is still something stored, and dropping it should count as a drop. I do not make showing consume the ad. Today a second onActivityReady after a successful show will try to show the same object again. Changing that would alter existing results, and the task does not ask for it. Loading is also untouched. loadAd still passes the same placement ID, response and listener callback for each mode. A successful load after a discard fills adHandler again as before, so the adapter becomes ready again without any extra reset.

Several comments have to follow the code. The class header should mention the readiness query and the discard. The comment in case 0 of onActivityReady says nothing is shown while adHandler is null. It should now say that nothing is shown unless a stored ad of the mode's type is present. The comment on mode already ties 0 to an InterstitialLoadBridge owner and other values to a ScarRewardedAdapter owner. It should also say that the stored ad's expected type follows the same split. Callers that construct the adapter, or hold it as a listener's scarAdapter, keep compiling and behaving as before, because nothing is renamed and no signature changes.

One edge case needs a note. The load callback probably runs on the main thread, like the show, but I have not confirmed that. If it does not, a discard racing with a load could leave either outcome. I leave threading as it is today, because the existing null check has the same exposure and this change does not widen it.

A test should cover four things. isAdReady is false on a fresh adapter in both modes. It becomes true only when adHandler holds the type matching the mode. discardAd returns true once and then false, and afterwards onActivityReady calls handleError instead of showing. In either mode, an adHandler of the wrong type leads to the error path rather than an exception.

@@ -4,7 +4,8 @@
  * callback, and that callback fills adHandler on success. onActivityReady must come after this: it
  * shows the stored ad on the given activity, or sends an error built from the config to the
  * handler. The listener must be an InterstitialLoadBridge in mode 0 and a ScarRewardedAdapter
- * otherwise.
+ * otherwise. isAdReady tells the owner beforehand whether onActivityReady would show an ad, and
+ * discardAd drops a stored ad so that it is no longer shown until a new load succeeds.
  */
 package ads.banner;
 
@@ -38,9 +39,9 @@
     public final void onActivityReady(Activity activity) {
         switch (this.mode) {
             case 0:
-                // adHandler is filled by a successful load callback; while it is null nothing is
-                // shown and the handler gets an error instead.
-                if (this.adHandler != null) {
+                // adHandler is filled by a successful load callback; unless it holds an ad of the
+                // type this mode expects, nothing is shown and the handler gets an error instead.
+                if (isAdReady()) {
                     ((adloader.ScarAdLoader) this.adHandler).show(activity);
                 } else {
                     com.unity3d.scar.adapter.common.uff82uffb7uff80uffb6uff9auffc3uffc2uff93uffb0 error =
@@ -50,7 +51,7 @@
                 }
                 break;
             default:
-                if (this.adHandler != null) {
+                if (isAdReady()) {
                     ((Cb) this.adHandler).OooO0O0(
                             activity, ((ScarRewardedAdapter) this.listener).cacheSource);
                 } else {
@@ -63,12 +64,26 @@
         }
     }
 
+    /**
+     * Tells whether a loaded ad of the kind this adapter's mode expects is stored, so that the next
+     * onActivityReady call would show it. Returns false before a load has succeeded, after
+     * discardAd, and when the stored object does not belong to the loader chosen by mode.
+     */
+    public final boolean isAdReady() {
+        switch (this.mode) {
+            case 0:
+                return this.adHandler instanceof adloader.ScarAdLoader;
+            default:
+                return this.adHandler instanceof Cb;
+        }
+    }
+
     @Override
     public final void loadAd(ads.response.AdResponse adResponseJson) {
         switch (this.mode) {
             case 0:
                 // The callback handed over here is the one that later writes the loaded ad into
-                // adHandler.
+                // adHandler; a load after discardAd fills it again.
                 adloader.ScarAdLoader.load(
                         this.context,
                         this.config.placementId,
@@ -85,7 +100,19 @@
         }
     }
 
-    // 0 serves an InterstitialLoadBridge owner, any other value a ScarRewardedAdapter owner.
+    /**
+     * Drops the stored ad so that it is no longer shown. A later onActivityReady then reports an
+     * error to the handler until a new load succeeds. Returns true if an ad was stored.
+     */
+    public final boolean discardAd() {
+        boolean hadAd = this.adHandler != null;
+
+        this.adHandler = null;
+        return hadAd;
+    }
+
+    // 0 serves an InterstitialLoadBridge owner, any other value a ScarRewardedAdapter owner. The
+    // stored ad is expected to come from ScarAdLoader for 0 and from Cb for any other value.
     public final int mode;
 }
 //ads.banner.ScarInterstitialAdapter.java
